Report values built from a Bundle only keep strings, longs, ints, floats, doubles and booleans. Anything else is sent as an empty string. That includes shorts, bytes, chars, non-String text, and the arrays and lists that Bundles commonly carry, such as int[], String[] and string array lists. Events that record several ids or tags therefore lose that data silently.

Those types should arrive as readable text instead. A single value should become its plain text, and an array or list should become its elements' text joined by commas. Nulls and genuinely unsupported types should still give an empty string.

addValues walks every key of the Bundle and fetches the raw object with extras.get(key). It then picks a branch by runtime type. String, Long, Integer, Float, Double and Boolean each get their own typed getter, and all but String are also wrapped in String.valueOf. Everything else falls into the final else and becomes "". A later null check turns a null string into "" as well. The doc comment states this openly: a null or any other type, such as an array, gives an empty string.

The gap is that a Bundle holds many more kinds of values than those six. A reporter that puts a Short, a Byte or a Character in the Bundle gets an empty value on the wire. So does one that passes a CharSequence that is not a String, such as styled text. The same happens for putIntArray, putStringArray, putLongArray and putStringArrayList, which are the natural ways to attach "several things" to one event. Nothing warns about it, because the field name still appears and only the content is blank.

I want to keep every existing branch exactly as it is, so that strings, numbers and booleans produce the same text as today. New branches go between the Boolean branch and the final else. Short, Byte and Character get the same treatment as their siblings: the typed getter (getShort, getByte, getChar) wrapped in String.valueOf. A CharSequence is turned into its toString. String has already been caught first, so this branch only sees other text types.

For arrays I could write one branch per array type: int[], long[], String[], and so on. That is a long ladder and still misses byte[], char[], short[], boolean[], float[] and double[]. java.lang.reflect.Array from the standard library reads any array, primitive or not, through getLength and get, and boxes primitive elements. So one branch guarded by obj != null && obj.getClass().isArray() covers them all. Lists take the same path by converting them with toArray, so there is a single joining routine. The List check comes after the array check, which does not matter because no object is both. List is already imported for the values field, and only the Array import is new.

Each element goes through a small elementText helper. It returns toString for CharSequence, Number, Boolean and Character, and "" for anything else, including null. This mirrors the rule for top-level values. It keeps a Parcelable[] or a nested array from leaking object identity strings like class@hash into reports. Instead, such elements contribute an empty slot. Number.toString gives the same text as String.valueOf on the boxed value, so an element 1.5f reads "1.5", just as a top-level Float would.

The separator is a single comma, held in a private constant next to the values list so it is defined once. An element that itself contains a comma becomes ambiguous after joining. I accept that, because the result is human-readable report text rather than something parsed back. I am not escaping anything, because escaping would change how plain string values look too. Every value still goes out with valueType 2 in packValue. So the server-side shape of a report value is unchanged: it is still a field name plus a string. Only the content of previously blank values gains text.

Some examples. An int[] {3, 4} under key "ids" gives the value "" today and "3,4" afterwards. A String[] {"a", null, "b"} gives "" today and "a,,b" afterwards, with the null keeping its slot so positions stay meaningful. An empty array or list gives "" in both cases. A Short 7 gives "" today and "7" afterwards. A nested Bundle, or a null entry, still gives "", because neither is an array, a list or a scalar type that is now handled. The final else and the null check stay as they are.

Caller-visible behaviour is limited to these newly supported types. ReportCenter constructs the item and calls addValues with the same Bundle, so the header fields are untouched. Header keys still appear among the values exactly as before. The order of values is still the Bundle's key order, and packItem copies them unchanged. print also shows the new joined text, since it reads the same value strings. The addValues doc comment has to be rewritten, because its statement that an array gives an empty string becomes false.

A test should pin down several things. The existing six types keep their exact output, for example Integer 3 → "3" and Boolean true → "true". Short, Byte and Character produce their plain text. A primitive array such as long[] {1, 2} and a String array list both join with commas. Null elements and unsupported elements inside an array become empty slots. An empty array yields "". A top-level null and an unsupported object such as a Bundle still yield "".

One thing I still have to check is whether any reporter today deliberately relies on arrays being blanked. That is probably not the case, since an empty value carries no information. The doc comment states the blanking, but does not say that anything relies on it.

@@ -9,6 +9,7 @@
 
 import com.tencent.component.core.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     public int    netType;
 
     private List<ReportValue> values = new ArrayList<ReportValue>();
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * A default applies when a key is missing or holds no String: oper becomes "AndLcs6", module
@@ -62,8 +65,11 @@
 
     /**
      * Every entry becomes a value, header keys included, so keys such as bid or module appear both
-     * as item fields and as values. Strings are kept, and numbers and booleans become text
-     * (Integer 3 gives "3"). A null or any other type, such as an array, gives an empty string.
+     * as item fields and as values. Strings and other character sequences are kept, and numbers,
+     * booleans and chars become text (Integer 3 gives "3"). Arrays and lists become their
+     * elements' text joined by commas (int[] {3, 4} gives "3,4"); an element that is null or of
+     * any other type leaves an empty slot. A null or any other type, such as a Bundle, gives an
+     * empty string.
      */
     public void addValues(Bundle extras)
     {
@@ -97,6 +103,30 @@
             {
                 value.value = String.valueOf(extras.getBoolean(key));
             }
+            else if (obj instanceof Short)
+            {
+                value.value = String.valueOf(extras.getShort(key));
+            }
+            else if (obj instanceof Byte)
+            {
+                value.value = String.valueOf(extras.getByte(key));
+            }
+            else if (obj instanceof Character)
+            {
+                value.value = String.valueOf(extras.getChar(key));
+            }
+            else if (obj instanceof CharSequence)
+            {
+                value.value = obj.toString();
+            }
+            else if (obj != null && obj.getClass().isArray())
+            {
+                value.value = joinArray(obj);
+            }
+            else if (obj instanceof List)
+            {
+                value.value = joinArray(((List<?>) obj).toArray());
+            }
             else
             {
                 value.value = "";
@@ -109,6 +139,31 @@
 
             values.add(value);
         }
+    }
+
+    private static String joinArray(Object array)
+    {
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(elementText(Array.get(array, i)));
+        }
+        return sb.toString();
+    }
+
+    private static String elementText(Object element)
+    {
+        if (element instanceof CharSequence || element instanceof Number
+                || element instanceof Boolean || element instanceof Character)
+        {
+            return element.toString();
+        }
+        return "";
     }
 
     class ReportValue
